The meeting screen tests mostly stop at the first thing the conference reports. The signal bars are checked for one network level, the participant list only for people present when it opens, and the lock switch never meets a lock that is refused or an unlock that is granted. A screen that reads the conference once and then ignores it would pass. Please cover the later step too: bars that change and change back, someone joining while the list is open, and both missing lock answers. Existing checks stay, and shared lock and chairman state must still be restored.

The common weakness in these tests is that most of them bring a screen to a single state and end there. The signal bars test checks one drawable, conf_topbar_img_signal_two, for network level 1. The participant test checks that the second attendee is listed and that the self row begins with the right name, then finishes. Neither tells a screen that follows the conference from one that takes a snapshot when it is built or at the first report.

The lock test has a similar gap at its end. Its closing checks say the switch is still checked and ConfUIConfig still reports the meeting locked, and then the test itself calls setConfLocked(false) to clean up. So the unlocking comes from the test and not from an answer of the conference. Its name promises that the meeting is locked only when the conference agrees, yet a refused first lock is never tried.

For the signal bars, I keep the existing level 1 assertion and go on with two more notifications 86. Level 4 must give a different drawable from the two-bar one, and level 1 again must bring the two-bar one back. With the present lines, a top bar that sets its image on the first report and never again passes, because level 1 is all it hears. With the new lines it fails at level 4, where the id is still conf_topbar_img_signal_two.

I assert inequality for level 4 instead of naming the drawable it should show. The test already fixes which image belongs to level 1, and what I want here is movement, not a table of every level. The return to level 1 matters as well: it rules out a bar that only improves, and it ties the last check to a concrete image again, since a bare inequality would also accept a wrong or empty picture. This needs assertNotEquals from the same JUnit class the file already imports from, and the two int ids resolve to its long version without a cast.

For the participants, I feed a second notification 53 once the activity is built and its texts have been read. It carries the two earlier attendees plus a third, "Meeting Room 5" with userId 3. A list read once on opening would still hold two entries, so the new check fails for it, while today's assertions pass. I also check that the second attendee is still there, because a list that shows only the newcomer would be wrong too.

I choose someone joining over someone leaving on purpose. A list view may keep a departing row attached while a removal animation runs, and a search over visible views could then find a name that is on its way out. That would make the test depend on animation timing. A row that joins has to be attached to be seen at all, so its text can be read directly after idle(). The report has to contain the complete list, as I take the notification to replace the attendees and not to add to them.

The lock needs two cases. In the existing test I click once more after the refused unlock and answer with result 0 and isLock 0. Both the switch and the flag must then be off. At present the flag goes from locked to unlocked only through setConfLocked(false), so a granted unlock that is ignored would go unnoticed. With the new lines, such a screen fails on the isChecked or isConfLocked assertion before any cleanup runs.

The refused lock gets a test of its own, because it has to start from an unlocked meeting and should not depend on what the longer test did before. After the click and idle(), but before any answer, the flag must still be false: the click is a request and not the lock itself. Then the conference answers with result 90000 and isLock 0, and both the switch and the flag must be off. That catches a switch that stays flipped after the click although the meeting never became locked.

I considered sending isLock 1 with that refusal, which would also catch code that ignores the result. But I read the field in a refusal as the state that still stands, and for a lock that was turned down that is unlocked. Sending 1 would pin behaviour for an answer the conference probably never gives. The limit is that this case shows the switch coming back and the flag holding, not that result is what decides it.

Both lock tests need the same beginning: a joined meeting, notification 69 making this side the chairman, and the settings route. I move that into openLockSwitchAsChairman, which returns the switch, so the existing test begins with one call and keeps its check that the switch starts off. The notification text and the route are the same as before. The alternative is to copy six lines into the new test, and then the two setups could drift apart.

The cleanup needs the same care, since the lock flag and the chairman role outlive a single test. I put the two existing steps into putBackLockAndRole and call it at the end of both tests. A method run after every test is tempting, but it would send a role notification in tests that have no chairman, and perhaps no meeting, for no benefit to them. Calling it at the end also keeps the header's statement about shared state true. As today, a failed assertion skips the restore, and I leave that alone.

One thing still has to be checked when this runs: that the participant activity listens for attendee reports while it is open, as I expect of an in-meeting list. If it does not, the new assertion exposes a real defect and should not be weakened. Nothing outside the tests changes. I also add a sentence to the header comment saying that some tests feed a later notification to a screen that is already open, so the second half of these cases is not mistaken for repetition.

@@ -6,13 +6,15 @@
  * is followed by idle() before its results are checked. Screens are read by collecting the texts
  * of visible views with texts() or by finding one view by its exact text with withText(). Tests
  * that change shared SDK state (the lock flag, the chairman role, the login status) put it back at
- * their end.
+ * their end. Some tests feed a later notification to a screen that is already open, to see that it
+ * follows the conference and does not only show what was reported first.
  */
 package com.huawei.hwmconf.presentation;
 
 import static com.drarezo.contacts.ContactsAndMeServers.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,16 +227,23 @@
         // The second attendee's name appears exactly, while the self row is matched by prefix
         // because its text begins with the name but need not equal it.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Zhang San")));
+
+        // Someone joins while the list is open: the conference SDK reports the whole list again.
+        HwmConfInterface.getInstance().onCallback(53, "{\"param\":{"
+                + "\"self\":{\"isSelf\":1,\"name\":\"Zhang San\",\"number\":\"+991001\",\"userId\":1},"
+                + "\"attendeeList\":[{\"isSelf\":1,\"name\":\"Zhang San\",\"number\":\"+991001\",\"userId\":1},"
+                + "{\"name\":\"Li Si\",\"number\":\"+991002\",\"userId\":2},"
+                + "{\"name\":\"Meeting Room 5\",\"number\":\"+991003\",\"userId\":3}]}}");
+        idle();
+
+        List<String> later = texts(participants.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(later.toString(), later.contains("Meeting Room 5"));
+        assertTrue(later.toString(), later.contains("Li Si"));
     }
 
     @Test
     public void theLockSwitchOfTheSettingsLocksTheMeetingOnlyWhenTheConferenceAgrees() {
-        Activity meeting = joinAndOpenMeeting();
-        // The conference SDK's state of the meeting: this side is its chairman (notification 69).
-        HwmConfInterface.getInstance().onCallback(69, "{\"param\":{\"stateInfo\":{\"confRole\":1,\"hasChairman\":1}}}");
-        idle();
-        Activity settings = open("cloudlink://hwmeeting/conf?action=confsetting", meeting);
-        ConfSettingSwitch lock = settings.findViewById(R.id.conf_setting_menu_lock_or_unlock_conf);
+        ConfSettingSwitch lock = openLockSwitchAsChairman();
         // The switch starts off because no lock state has been reported yet.
         assertFalse(lock.isChecked());
 
@@ -253,11 +262,30 @@
         idle();
         assertTrue(lock.isChecked());
         assertTrue(ConfUIConfig.getInstance().isConfLocked());
-        // ConfUIConfig is shared across tests, so the lock flag and the chairman role are put back
-        // for the tests that follow.
-        ConfUIConfig.getInstance().setConfLocked(false);
-        HwmConfInterface.getInstance().onCallback(69, "{\"param\":{\"stateInfo\":{\"confRole\":0}}}");
-        idle();
+
+        // Asked once more, the conference agrees to unlock: the switch and the flag both go off.
+        lock.getSwitch().performClick();
+        HwmConfInterface.getInstance().onCallback(107, "{\"param\":{\"result\":0,\"isLock\":0}}");
+        idle();
+        assertFalse(lock.isChecked());
+        assertFalse(ConfUIConfig.getInstance().isConfLocked());
+        putBackLockAndRole();
+    }
+
+    @Test
+    public void aLockTheConferenceRefusesLeavesTheMeetingUnlocked() {
+        ConfSettingSwitch lock = openLockSwitchAsChairman();
+        lock.getSwitch().performClick();
+        idle();
+        // No answer has come yet, so the click alone must not count as a lock.
+        assertFalse(ConfUIConfig.getInstance().isConfLocked());
+
+        // The refusal (notification 107) reports the state that stands: still unlocked.
+        HwmConfInterface.getInstance().onCallback(107, "{\"param\":{\"result\":90000,\"isLock\":0}}");
+        idle();
+        assertFalse(lock.isChecked());
+        assertFalse(ConfUIConfig.getInstance().isConfLocked());
+        putBackLockAndRole();
     }
 
     @Test
@@ -289,6 +317,16 @@
         ImageView signal = meeting.findViewById(R.id.conf_toolbar).findViewById(R.id.signal_image);
         // Level 1 maps to the two-bar image; the drawable's resource id is compared, not its
         // pixels.
+        assertEquals(R.drawable.conf_topbar_img_signal_two, shadowOf(signal.getDrawable()).getCreatedFromResId());
+
+        // The network recovers to level 4, the best, and the bars change with it.
+        HwmConfInterface.getInstance().onCallback(86, "{\"param\":{\"netLevel\":4}}");
+        idle();
+        assertNotEquals(R.drawable.conf_topbar_img_signal_two, shadowOf(signal.getDrawable()).getCreatedFromResId());
+
+        // Back at level 1 the two-bar image returns.
+        HwmConfInterface.getInstance().onCallback(86, "{\"param\":{\"netLevel\":1}}");
+        idle();
         assertEquals(R.drawable.conf_topbar_img_signal_two, shadowOf(signal.getDrawable()).getCreatedFromResId());
     }
 
@@ -361,6 +399,26 @@
         HCActivityManager.getInstance().add(meeting);
         idle();
         return meeting;
+    }
+
+    /** Joins a meeting as its chairman and opens its settings, whose lock switch is returned. */
+    private ConfSettingSwitch openLockSwitchAsChairman() {
+        Activity meeting = joinAndOpenMeeting();
+        // The conference SDK's state of the meeting: this side is its chairman (notification 69).
+        HwmConfInterface.getInstance().onCallback(69, "{\"param\":{\"stateInfo\":{\"confRole\":1,\"hasChairman\":1}}}");
+        idle();
+        Activity settings = open("cloudlink://hwmeeting/conf?action=confsetting", meeting);
+        return settings.findViewById(R.id.conf_setting_menu_lock_or_unlock_conf);
+    }
+
+    /**
+     * ConfUIConfig is shared across tests, so the lock flag and the chairman role are put back for
+     * the tests that follow.
+     */
+    private static void putBackLockAndRole() {
+        ConfUIConfig.getInstance().setConfLocked(false);
+        HwmConfInterface.getInstance().onCallback(69, "{\"param\":{\"stateInfo\":{\"confRole\":0}}}");
+        idle();
     }
 
     /**
